Every alert we post lands in the notification shade as its own unrelated entry. A busy day of deliveries or camera events leaves a long run of separate entries from the app, pushing other content away and making related alerts hard to read together. When two or more alerts of the same channel type are showing, they should appear as one expandable bundle, on Android 7.0 and later. A lone alert should look as it does now, each alert must still open its own destination, and bundling must not cause an extra sound or another DISPLAYED event.

The builder chain in this base class sets the text, the big-text style, auto-cancel, the defaults and the content intent, and says nothing about how one alert relates to another. The id comes from the hash of google.message_id, or of the current time when that key is absent, so two different messages normally get two ids and therefore two entries. Nothing tells the system that they belong together, and that is the whole cause of the clutter.

The natural unit for bundling is already here: getChannelType. The camera, delivery, device and lock handlers override it, while the service and setup handlers probably rely on the default. Grouping on it means no subclass has to change and a user sees delivery alerts together and camera alerts together. I considered grouping by handler class or by subType, but the class is an implementation detail and subType is probably too fine, splitting alerts that a user thinks of as one kind.

So each alert gets a group key made of a fixed prefix and the channel type's text form. ChannelType is probably an enum, in which case that text is the constant's name and stays the same across processes. This matters because alerts outlive the process that posts them, and a later process has to arrive at the same key to find them. If it turns out not to be an enum, its toString still has to be checked for stability.

A group key alone is not enough; the platform also needs a summary notification in the same group. I post one only when another alert of the group is already showing. An alert that arrives with no other of its group showing then gets no summary posted for it, so it keeps today's look, and there is no summary to clean up for the common case of one alert that the user taps. The alternative of always posting a summary is simpler but puts an extra notification behind every lone alert for no gain.

To know whether another alert is showing, I ask the system's NotificationManager for the active notifications rather than keep a counter in the app. A counter would drift as soon as the user swipes something away or the process restarts. The scan has to ignore two things: the summary itself, which carries the same group key, and the alert that has just been posted. The second matters because posting may not be reflected in the active list immediately, and because a redelivered message reuses its id and may already be there from earlier. Comparing ids covers both situations.

Take two messages with ids "m1" and "m2", both of type ChannelType.DEFAULT. Their hashes are 3428 and 3429, so at present they become two independent entries. Under the new behaviour both carry the key notification_group_DEFAULT, assuming the enum prints its name. When "m1" arrives the scan finds no other alert and nothing more is posted. When "m2" arrives the scan finds 3428 in the same group, which differs from 3429, and the summary goes up, so the two show as one bundle.

Now let "m1" be redelivered while it is the only alert showing. Its id is 3428 again, so the only match in the scan is itself and it is skipped; no summary appears and the entry is simply replaced, as now. If a delivery alert is showing and a camera alert arrives, and those handlers choose different channel types, the keys differ and the two stay separate, which is what I want.

The summary needs an id that cannot collide with an alert's. The alert ids are hashes and can be any int, so no plain number is safe. Posting the summary under the group key as its tag solves this, since the platform identifies a notification by tag and id together and the alerts have no tag. A constant id of 0 is then enough, and reposting for the same group updates the one summary instead of adding another.

Sound is the next trap. Each alert asks for all the defaults, and a second notification posted right after it could ring or vibrate again. I leave the defaults off the summary and set its group alert behaviour to GROUP_ALERT_CHILDREN, so only the alerts themselves make noise. The summary does get auto-cancel, so that the system can clear it together with the last alert when that one is tapped; I expect the shade to do this, but it deserves a check on a device.

I give the summary no content intent. Reusing the newest alert's pending intent would tie the bundle to one arbitrary destination, while the user expects the bundle to open up and let them choose. That choice also settles the version limit. Before Android 7.0 the shade cannot nest notifications and shows the summary in place of the alerts, so a summary there would hide the individual destinations. On those versions I return early and post none; the group key on its own should make no visible difference.

Ordering in showNotification stays safe if the bundling comes last, after the DISPLAYED event is published. The event then still describes the alert and is sent once per message, and a problem while reading the active list cannot stop it from going out. One small gap remains: if two messages arrive so close together that the first is not yet listed as active, the second sees no neighbour and the summary waits for the next alert of that type. I accept that over adding delays or retries.

The class comment describes what showNotification does, so it has to mention the bundling and that the channel type now also decides the group. Tests should pin down that one alert posts no summary, that a second one with the same channel type posts exactly one under the group key tag, that a redelivered id on its own posts none, that differing channel types never share a bundle, that Android 6.0 gets no summary, and that each message publishes a single event.

@@ -4,16 +4,21 @@
  * handleNotification which intent to open, wrap it with createPendingIntent or
  * createBackStackPendingIntent, and pass it to showNotification. showNotification posts to the
  * channel from getChannelType with text from getAlertMessage, then publishes a DISPLAYED-stage
- * Kinesis event. Subclasses override getChannelType to pick a channel, and the default is
- * ChannelType.DEFAULT.
+ * Kinesis event, and last bundles the alerts of one channel type under a summary when at least two
+ * are showing. Subclasses override getChannelType to pick a channel, and with it the bundle, and
+ * the default is ChannelType.DEFAULT.
  */
 package com.amazon.cosmos.notification.fcm.handlers.borealis;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -31,6 +36,13 @@
 import java.util.Random;
 
 public abstract class CosmosNotificationHandler implements GcmNotificationHandler {
+    private static final String GROUP_KEY_PREFIX = "notification_group_";
+    /**
+     * Summaries are posted with their group key as tag, so this fixed id cannot clash with the
+     * hashed ids of the alerts, which carry no tag.
+     */
+    private static final int GROUP_SUMMARY_ID = 0;
+
     protected final Bundle bundle;
     protected final Context context;
     /**
@@ -64,6 +76,7 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(getAlertMessage()))
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
+                .setGroup(getGroupKey())
                 .setContentIntent(pendingIntent);
     }
 
@@ -74,6 +87,14 @@
      */
     private int getNotificationId() {
         return bundle.getString("google.message_id", String.valueOf(System.currentTimeMillis())).hashCode();
+    }
+
+    /**
+     * Alerts of the same channel type share a key. It must not vary between processes, because
+     * alerts posted by an earlier process may still be showing.
+     */
+    private String getGroupKey() {
+        return GROUP_KEY_PREFIX + getChannelType();
     }
 
     protected final PendingIntent createPendingIntent(Intent intent) {
@@ -100,6 +121,61 @@
                 .withStage("DISPLAYED")
                 .build();
         metrics.publishNotificationEvent(kinesisEvent);
+
+        // Last, so that a problem with the bundling cannot hold back the alert or its event.
+        updateGroupSummary(notificationManager, notificationId);
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles this alert with the others of its group. A lone
+     * alert gets no summary and is shown by itself.
+     */
+    private void updateGroupSummary(NotificationManagerCompat notificationManager, int notificationId) {
+        // Older versions cannot nest notifications: they show the summary in place of the alerts,
+        // which would hide the destination of each one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        String groupKey = getGroupKey();
+        if (hasOtherActiveAlert(groupKey, notificationId)) {
+            notificationManager.notify(groupKey, GROUP_SUMMARY_ID, buildGroupSummary(groupKey));
+        }
+    }
+
+    /**
+     * The alert with the given id is left out, since it may or may not be listed as active yet and
+     * a redelivered message must not count as its own neighbour.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean hasOtherActiveAlert(String groupKey, int notificationId) {
+        NotificationManager systemManager = context.getSystemService(NotificationManager.class);
+        for (StatusBarNotification active : systemManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            boolean isAlertInGroup = groupKey.equals(NotificationCompat.getGroup(notification))
+                    && !NotificationCompat.isGroupSummary(notification);
+            if (isAlertInGroup && active.getId() != notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The summary stays silent because the alerts already make the sound, and it has no content
+     * intent because each alert leads to its own destination.
+     */
+    private Notification buildGroupSummary(String groupKey) {
+        return CosmosNotificationChannels.INSTANCE
+                .createBuilder(context, getChannelType())
+                .setSmallIcon(R.drawable.ic_cosmos_notification)
+                .setContentTitle(ResourceHelper.getString(R.string.notification_title))
+                .setContentText(getAlertMessage())
+                .setAutoCancel(true)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
     }
 
     protected ChannelType getChannelType() {
